The jobs that mark media as deleted, register a user and sync media all finish with Unit, whatever happened. A registration or sync that the server turns down looks the same to the caller as one that was stored, because the response code only reaches the log. Let a caller optionally learn how a run of these three jobs ended: the server's response code where there is one, how many media went to local storage, and whether the result was applied. Every way of creating the task should offer this. Existing calls and return values must stay as they are.

Branches 1 to 3 of this function end in a plain Unit. For registration and for the media sync, that Unit comes out both when the response code is 0 and when it is anything else. The code decides whether the settings or the local storage are written, so it is the most important fact about the run, and the caller never gets it.

The cause is the shape of the class rather than a mistake in one branch. It is a no-argument suspend function returning Any?, and only branch 0 uses that return value for something. The other branches were written as jobs whose effect is the write itself, with the log as the only witness when a write is skipped. That holds until a screen or worker wants to say that registration did not go through, or how many items a sync brought in.

The most direct idea is to return the outcome instead of Unit. I decide against it because it changes what present callers receive. The move-to-trash call runs branch 1 inside a minimum-delay wrapper, and the sync worker runs branch 3 inside an error-handling wrapper; either may pass the result on, and I would have to check both before altering it. The header also promises Unit for these branches. An optional callback leaves all of that alone and costs nothing to callers that ignore it.

Another candidate is a readable property on the task, filled in when it ends. That fits poorly with a function object that can be invoked more than once: the property would hold whichever run ended last, and a caller reading it too early would see an empty value. It would also force callers that create and invoke the task in a single expression to keep a reference. A callback belongs to one run and arrives exactly when there is something to say.

The value handed over is a small class, SyncTaskOutcome, with a nullable response code and a media count. The code is null for branch 1, which has no response to judge. Passing 0 there would suggest that a server had agreed to something. The derived isApplied is true for a null code or for 0, which is the same comparison that guards the writes in the registration and sync branches, so callers need not know that 0 is the good value.

Take a sync whose response has code 0 and 12 media. Today the worker's syncToLocal is called and the caller gets Unit. With a callback supplied, the same call is made, the callback then receives responseCode 0 and mediaCount 12 with isApplied true, and Unit is still returned. Now take code 5 with an empty list. Today syncToLocal is skipped and the caller gets the same Unit, so the two runs cannot be told apart. With the callback, the second run reports 5 and 0, and isApplied is false.

The sync count needs some care. A refused response might still carry media, and since none of it is stored in that case, the count has to be 0 rather than the list size. I also take the count before syncToLocal receives the list, because I do not want the number to depend on whether that function alters what it is given. The deleted ids that go along with the media are left out, and the comment on the count says so, since otherwise a reader could expect a total of all changes.

Registration reports its code after the settings edit has returned, with a media count of 0. The ordering matters: a caller that reacts to a good outcome by reading the membership data should find it already written. The comment there says other codes are only logged, which stops being true, so it has to mention the callback as well. For branch 1 the report comes after the loop, so it means that every item has been passed to updateMedia. An empty list reports 0 media and counts as applied, which is reasonable because nothing was left undone.

Failures by exception stay outside this. If the request or a write throws, the exception leaves the function as it does now and no outcome is delivered, because the report sits behind the work it describes. If the callback itself throws, that exception also reaches the caller, but only after the writes are done. I prefer that to swallowing it, since hiding errors in the caller's own code would be a surprise.

The constructors need attention because there are three and they are told apart by position. The callback goes last everywhere with a default of null, so a call with two, three or four arguments still has exactly one match: the position of the Int branch separates them. The two secondary constructors must pass the callback along. Without that, the short form used for moving media to trash and the four-argument form used by the sync worker could not offer it, and those are two of the jobs that need it.

Branch 0 does not call the callback. It hands its network result straight back, so a second channel would only duplicate it, and the branches that do nothing have nothing to report. I state this beside the parameter, because someone could otherwise pass a callback with branch 0 and wait for a call that never comes. The header comment gets a matching sentence.

A test should pin down four things. A sync with code 0 reports the list size after syncToLocal has been called, and a sync with a non-zero code reports that code and 0 even when its list is not empty. A registration with a non-zero code reports isApplied as false and leaves the settings untouched. Marking three media reports a null code and 3. Finally, each of the three constructors should work both with and without the callback, and invoking branches 1 to 3 should still return Unit.

@@ -3,7 +3,8 @@
  * arrive untyped in arg1 and arg2 and are cast per branch. Branch 0 returns the membership status
  * result. Branch 1 marks media as deleted. Branch 2 registers a user and stores the result in
  * settings. Branch 3 syncs media for a worker. Branches 1 to 3 return Unit, and any other branch
- * does nothing.
+ * does nothing. A caller that needs to know how a run of branches 1 to 3 ended can pass onOutcome,
+ * which receives the response code and the number of media that went to local storage.
  */
 package app.cloud.tasks
 
@@ -20,19 +21,52 @@
 import master.app.photo.vault.modules.network.syncMedia
 import vault.screen.VaultSettings
 
+/**
+ * How a finished job of [SyncTaskLambda] ended, for callers that need more than its Unit result.
+ */
+class SyncTaskOutcome(
+    /** The server's response code, or null for a job that has no response to judge. */
+    val responseCode: Int?,
+    /**
+     * How many media the job handed to local storage. It is 0 for a job that handles no media and
+     * for a sync that the server turned down. Deleted ids returned by a sync are not counted.
+     */
+    val mediaCount: Int,
+) {
+    /**
+     * Whether the job's result was stored. With a response, only code 0 leads to local writes.
+     */
+    val isApplied: Boolean
+        get() = responseCode == null || responseCode == 0
+}
+
 class SyncTaskLambda(
     private val arg1: Any?,
     private val arg2: Any?,
     private val branch: Int,
+    // Called once at the end of branches 1 to 3, after their last write. Branch 0 already returns
+    // its result and the other branches have nothing to report, so they never call it. A job that
+    // throws does not call it either.
+    private val onOutcome: ((SyncTaskOutcome) -> Unit)? = null,
 ) : suspend () -> Any? {
 
     /**
      * Leaves arg1 null, for jobs that read only arg2, such as branch 1.
      */
-    constructor(arg2: Any?, branch: Int) : this(null, arg2, branch)
+    constructor(
+        arg2: Any?,
+        branch: Int,
+        onOutcome: ((SyncTaskOutcome) -> Unit)? = null,
+    ) : this(null, arg2, branch, onOutcome)
 
     /** The decompiled calls' form, with the unused continuation slot before the branch. */
-    constructor(arg1: Any?, arg2: Any?, @Suppress("UNUSED_PARAMETER") unused: Any?, branch: Int) : this(arg1, arg2, branch)
+    constructor(
+        arg1: Any?,
+        arg2: Any?,
+        @Suppress("UNUSED_PARAMETER") unused: Any?,
+        branch: Int,
+        onOutcome: ((SyncTaskOutcome) -> Unit)? = null,
+    ) : this(arg1, arg2, branch, onOutcome)
 
     override suspend fun invoke(): Any? {
         return when (branch) {
@@ -54,6 +88,9 @@
                     }
                     CloudSyncCollector.updateMedia(media)
                 }
+                onOutcome?.invoke(
+                    SyncTaskOutcome(responseCode = null, mediaCount = mediaList.size)
+                )
                 Unit
             }
             2 -> {
@@ -66,7 +103,7 @@
                     "AccountSyncManager"
                 )
                 // Only response code 0 writes the membership data into the default settings store
-                // through SyncResultHandler. Other codes are only logged.
+                // through SyncResultHandler. Other codes are only logged and passed to onOutcome.
                 if (response.code == 0) {
                     app.util.AppLog.d(
                         "[registerUser][${response.membership.currentUsed}/${response.membership.maxCapacity}]<${response.membership.accountType}>",
@@ -78,6 +115,10 @@
                         block
                     )
                 }
+                // Reported after the settings edit, so a caller can read the stored data at once.
+                onOutcome?.invoke(
+                    SyncTaskOutcome(responseCode = response.code, mediaCount = 0)
+                )
                 Unit
             }
             3 -> {
@@ -93,10 +134,16 @@
                     "[networkSync] sync media response ${response.code} -> media count ${response.mediaList.size}",
                     "MediaSyncWork"
                 )
+                // Counted before the list is handed over. Media in a refused response is not stored,
+                // so it does not count.
+                val mediaCount = if (response.code == 0) response.mediaList.size else 0
                 // Local storage takes the returned media and deleted ids only on code 0.
                 if (response.code == 0) {
                     worker.syncToLocal(response.mediaList, response.deletedMediaIdList)
                 }
+                onOutcome?.invoke(
+                    SyncTaskOutcome(responseCode = response.code, mediaCount = mediaCount)
+                )
                 Unit
             }
             // The other branches were DataStore's own reads, which the library does itself.
